If the screen rotates or the activity is otherwise recreated while one of the alarm time pickers is open, the picker is lost. The time the user had dialled in is thrown away, and the new screen shows no picker. The old dialog is also never dismissed when the fragment's view is destroyed, so it stays tied to a window that no longer exists. An open on or off picker should come back after recreation, still holding the time the user had reached, and should still save through the right alarm. When the view goes away for good, no picker should be left behind.

Today each time row opens a TimePickerDialog from onClick. Each branch dismisses the picker that is still showing, builds a new dialog from the stored AlarmSettings hour and minute in 24-hour mode, and shows it. The dialog lives only in the alarmOnPicker and alarmOffPicker fields. Nothing about it reaches the fragment's saved state. The only places that ever dismiss the pickers are each onClick branch, before it replaces a showing picker, and the hidden branch of onHiddenChanged.

onDestroyView only removes message 100 and clears viewInitialized. During a configuration change the fragment's view is destroyed and the activity goes with it, but a showing picker is left as it is. That dialog was created with the old context, so it outlives its window. On a new fragment instance it is simply gone. On the same instance the field still points at a dead dialog.

The onViewCreated path that binds the next view has no idea a picker was open. It binds the views, calls refreshTimeTexts, registers the data listener, clears hasPendingUpdate, sets refreshInterval to 200 and sends message 100, and that is all.

Take a concrete case. The on alarm is stored as hour 7 and minute 5, so the row shows "07:05". The user taps the row, the picker opens at 07:05, and they turn the dials to 21:30. Then the device rotates. Under the present lines, onDestroyView does not touch alarmOnPicker, so the dialog is abandoned with the old window. The new view shows "07:05" again with no picker, and the 21:30 the user picked is lost. AlarmSettings was never written, because AlarmOnTimeSetListener only runs on confirm. So no data is corrupted, but the user has to start over and the dialog has leaked.

The idiomatic fix on this platform would be to turn each picker into a DialogFragment, which the fragment manager restores by itself. That would mean new classes and a different way of reaching AlarmOnTimeSetListener and AlarmOffTimeSetListener, which today receive this fragment directly in their constructor. I would rather keep both listeners and the dialog type as they are, and handle recreation inside this fragment.

Another option is to save just the picker's hour and minute as ints. TimePickerDialog has no getters for the dialled time, though. The supported way to read it is the Bundle from its own onSaveInstanceState. So I keep that Bundle opaque, store it whole, and hand it back to onRestoreInstanceState on a fresh picker. I never look at the keys inside it.

The shape is this. The body of each onClick branch moves into showAlarmOnPicker and showAlarmOffPicker, which take an optional saved picker Bundle. Both still dismiss a showing picker before replacing the field. Both still build the dialog from the stored AlarmSettings values with THEME_HOLO_LIGHT and true for 24-hour mode, and still attach the same listener given this fragment. A shared showPicker restores the Bundle when there is one, then shows the dialog only if it is not already showing. Restoring a dialog's state probably shows it by itself, and this check keeps that from becoming a second show call. onClick passes null, so a tap behaves exactly as before.

onSaveInstanceState records which picker is showing under one key and that picker's state Bundle under another. If neither is showing it writes nothing. Both pickers cannot be showing at once, because the dialog is modal and covers the other row, so checking the on picker first is enough.

On the other side, onViewCreated calls restorePicker at the end of its binding block, after the data listener is registered and message 100 is sent. restorePicker returns at once when there is no saved state, when the fragment is hidden, or when no picker Bundle was stored. Otherwise it reopens the matching picker. A missing key falls back to "none" and opens nothing.

The isHidden check matches the existing rule that a hidden fragment shows no picker. Hiding already dismisses them, so a hidden fragment should never have saved one anyway, and the check only guards that rule.

The dismissal that onHiddenChanged does inline becomes dismissPickers. It dismisses whichever picker is showing and also sets both fields to null. onDestroyView now calls it before removing message 100. On a configuration change, the fragment's instance state is saved before its view is destroyed, so the picker's state is captured first and only then is the live dialog closed. That stops the window leak and keeps the dialed time.

Nulling the fields on hide changes nothing anyone can see: the next tap builds a new dialog either way, and the null checks already handle that. The comments about hiding, registration and the refresh pass all stay true. The class comment gains a sentence about pickers surviving recreation and being dismissed with the view.

Back to the example under the new lines. When the device rotates with the on picker at 21:30, onSaveInstanceState stores the on-picker marker and that dialog's state Bundle. onDestroyView then dismisses the dialog. The new view's onViewCreated binds everything, shows "07:05" in the row, and reopens the on picker: built at 07:05 from AlarmSettings, then restored to 21:30. Confirming goes through a new AlarmOnTimeSetListener bound to the current fragment. That listener probably writes 21:30 to AlarmSettings and calls refreshTimeTexts on live views.

A second case: rotating with no picker open writes no keys. restorePicker finds no picker Bundle and returns, so the screen comes back as it does today. If the fragment sits on the back stack when state is saved, its view is already gone, dismissPickers has cleared both fields, and again nothing is stored.

The saved keys are new and live only in the fragment's instance state. No setting in AlarmSettings or device message changes shape, and messages 100 to 102 are sent exactly as before.

A test, probably with Robolectric, should do four things. First, open the on picker, change its time, recreate the activity, and check that a picker is showing with the changed time while AlarmSettings still holds the old one. Second, do the same for the off picker and check that confirming it changes only the off time. Third, check that recreation with no open picker shows none. Fourth, check that destroying the view with a picker open leaves no showing dialog.

@@ -4,7 +4,9 @@
  * then send message 101 for the on alarm or 102 for the off alarm. The time rows open a 24-hour
  * picker that starts at the stored hour and minute. Bluetooth data is passed to the handler as a
  * task. Binding or unhiding the view registers this fragment as the data listener and sends
- * message 100; hiding dismisses the pickers, drops queued messages and unregisters it.
+ * message 100; hiding dismisses the pickers, drops queued messages and unregisters it. A picker
+ * that is open when the view is recreated is saved with the time dialled in so far and opened
+ * again on the new view; destroying the view dismisses it so no dialog outlives its window.
  */
 package wl.smartled.fragment;
 
@@ -40,6 +42,16 @@
     TextView alarmOffTimeText;
     private TimePickerDialog alarmOnPicker;
     private TimePickerDialog alarmOffPicker;
+
+    /**
+     * Keys under which an open time picker is kept in the fragment state across recreation of the
+     * view: which picker was open, and the picker's own saved state.
+     */
+    private static final String STATE_OPEN_PICKER = "timing_open_picker";
+    private static final String STATE_PICKER = "timing_picker_state";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ALARM_ON = 1;
+    private static final int PICKER_ALARM_OFF = 2;
     SwitchButton alarmOnSwitch;
     SwitchButton alarmOffSwitch;
 
@@ -70,6 +82,94 @@
     final void refreshTimeTexts() {
         alarmOnTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", AlarmSettings.getInstance().getOnHour(), AlarmSettings.getInstance().getOnMinute()));
         alarmOffTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", AlarmSettings.getInstance().getOffHour(), AlarmSettings.getInstance().getOffMinute()));
+    }
+
+    /**
+     * Opens the 24-hour picker for the on alarm. Without a saved state it starts at the stored on
+     * hour and minute; with one, it shows the time the user had dialled in before the view was
+     * recreated.
+     */
+    private void showAlarmOnPicker(Bundle savedPickerState) {
+        // A picker that is still showing is dismissed before the field is replaced, so the old
+        // dialog is not left open with no reference to it.
+        if (alarmOnPicker != null && alarmOnPicker.isShowing()) {
+            alarmOnPicker.dismiss();
+        }
+        // The final true selects 24-hour mode; the chosen time goes to AlarmOnTimeSetListener,
+        // which is given this fragment.
+        alarmOnPicker = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT,
+                new AlarmOnTimeSetListener(this), AlarmSettings.getInstance()
+                .getOnHour(), AlarmSettings.getInstance()
+                .getOnMinute(), true);
+        showPicker(alarmOnPicker, savedPickerState);
+    }
+
+    /**
+     * Mirrors showAlarmOnPicker for the off alarm, starting at the stored off hour and minute.
+     */
+    private void showAlarmOffPicker(Bundle savedPickerState) {
+        if (alarmOffPicker != null && alarmOffPicker.isShowing()) {
+            alarmOffPicker.dismiss();
+        }
+        alarmOffPicker = new TimePickerDialog(getContext(),
+                AlertDialog.THEME_HOLO_LIGHT, new AlarmOffTimeSetListener(this),
+                AlarmSettings.getInstance().getOffHour(),
+                AlarmSettings
+                        .getInstance().getOffMinute(), true);
+        showPicker(alarmOffPicker, savedPickerState);
+    }
+
+    /**
+     * Restores a saved picker state, if any, and shows the picker. Restoring may already show the
+     * dialog, so it is shown here only when it is not showing yet.
+     */
+    private static void showPicker(TimePickerDialog picker, Bundle savedPickerState) {
+        if (savedPickerState != null) {
+            picker.onRestoreInstanceState(savedPickerState);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Dismisses whichever picker is showing and forgets both, so no dialog outlives the view or
+     * the visible state it was opened from.
+     */
+    private void dismissPickers() {
+        if (alarmOnPicker != null && alarmOnPicker.isShowing()) {
+            alarmOnPicker.dismiss();
+        }
+        if (alarmOffPicker != null && alarmOffPicker.isShowing()) {
+            alarmOffPicker.dismiss();
+        }
+        alarmOnPicker = null;
+        alarmOffPicker = null;
+    }
+
+    /**
+     * Opens again the picker that was showing when the fragment state was saved. Nothing opens
+     * without saved state, without a saved picker, or while the fragment is hidden, since a hidden
+     * fragment shows no picker.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isHidden()) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_ALARM_ON:
+                showAlarmOnPicker(pickerState);
+                break;
+            case PICKER_ALARM_OFF:
+                showAlarmOffPicker(pickerState);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -107,30 +207,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap opens a fresh picker at the stored time, with no saved picker state.
         if (v == alarmOnTimeLayout) {
-            // A picker that is still showing is dismissed before the field is replaced, so the old
-            // dialog is not left open with no reference to it.
-            if (alarmOnPicker != null && alarmOnPicker.isShowing()) {
-                alarmOnPicker.dismiss();
-            }
-            // The final true selects 24-hour mode; the chosen time goes to AlarmOnTimeSetListener,
-            // which is given this fragment.
-            alarmOnPicker = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT,
-                    new AlarmOnTimeSetListener(this), AlarmSettings.getInstance()
-                    .getOnHour(), AlarmSettings.getInstance()
-                    .getOnMinute(), true);
-            alarmOnPicker.show();
+            showAlarmOnPicker(null);
         } else if (v == alarmOffTimeLayout) {
-            if (alarmOffPicker != null && alarmOffPicker.isShowing()) {
-                alarmOffPicker.dismiss();
-            }
-            // Mirrors the on-time branch, starting at the stored off hour and minute.
-            alarmOffPicker = new TimePickerDialog(getContext(),
-                    AlertDialog.THEME_HOLO_LIGHT, new AlarmOffTimeSetListener(this),
-                    AlarmSettings.getInstance().getOffHour(),
-                    AlarmSettings
-                            .getInstance().getOffMinute(), true);
-            alarmOffPicker.show();
+            showAlarmOffPicker(null);
         }
     }
 
@@ -146,12 +227,7 @@
         // Hiding dismisses both pickers, removes queued messages 200 to 206 and 100 to 102, and
         // clears the data listener, so nothing queued for this fragment runs while it is hidden.
         if (hidden) {
-            if (alarmOnPicker != null && alarmOnPicker.isShowing()) {
-                alarmOnPicker.dismiss();
-            }
-            if (alarmOffPicker != null && alarmOffPicker.isShowing()) {
-                alarmOffPicker.dismiss();
-            }
+            dismissPickers();
             handler.removeMessages(200);
             handler.removeMessages(201);
             handler.removeMessages(202);
@@ -208,12 +284,32 @@
             hasPendingUpdate = false;
             this.refreshInterval = 200;
             handler.sendEmptyMessage(100);
+            // A picker that was open when the previous view went away is opened again with the
+            // time the user had dialled in.
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is saved with the time dialled in so far, so the recreated view can open
+        // it again instead of losing it. Only one can be showing, since the dialog covers the rows.
+        if (alarmOnPicker != null && alarmOnPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_ALARM_ON);
+            outState.putBundle(STATE_PICKER, alarmOnPicker.onSaveInstanceState());
+        } else if (alarmOffPicker != null && alarmOffPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_ALARM_OFF);
+            outState.putBundle(STATE_PICKER, alarmOffPicker.onSaveInstanceState());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pickers belong to the window of the view being destroyed, so they are dismissed
+        // with it; a picker that should come back was saved by onSaveInstanceState beforehand.
+        dismissPickers();
         // The refresh pass stops with the view; onViewCreated starts it again for the next one.
         handler.removeMessages(100);
         viewInitialized = false;
